On the screen for typing a bar code by hand, the only way to submit the entry is to tap the confirm text. Pressing the keyboard's action key or a physical Enter key never opens the detail page, which slows down anyone entering several codes or working with an attached keyboard.

Let the keyboard submit the code with the same result as the confirm button, including the hint for a blank entry. The entry should be a single line whose on-screen keyboard offers a Done key. One press of Enter must submit only once, even when the key is held.

The confirm logic lives entirely inside the click listener of `confirmTv`. It reads `inputEt`, shows the `scancode_input` hint when the text is blank, and otherwise calls `goToDetail` with `shopId`, `checkId` and the text. Nothing there connects the keyboard to that logic. Enter or the action key on `inputEt` therefore gets only the platform's default treatment, such as hiding the keyboard or inserting a line break, depending on how the layout configures the field.

For a screen whose purpose is typing a code, that is an awkward gap. The user's fingers are already on the keyboard when the last digit goes in, and then they have to reach for a separate text view. Attached scanners that behave as keyboards probably send Enter after the digits as well, and on this screen that Enter submits nothing.

I want the button and the keyboard to share one path, so I move the blank check and the `goToDetail` call into a private `submitInput`, and both triggers call it. Copying the check into a second listener would be shorter to write, but the two copies could drift apart. Calling `confirmTv.performClick()` from the keyboard handler would also work, yet it ties a key press to a view's click state and sound for no benefit. The text goes on exactly as typed, because trimming it would change what the confirm button passes today.

The field also needs configuring, because a multi-line `EditText` normally shows a line-break key instead of an action key. I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on them. The layout could hold these attributes too, but then the handler would silently rely on a resource elsewhere. The cost is that any `imeOptions` the layout sets are replaced, so it is worth checking that the layout holds no flag someone cares about.

The subtle part is that the editor action listener is called in two different ways. The on-screen Done key arrives as `IME_ACTION_DONE`, normally with a null event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and again for the release if the press was consumed, and it repeats while the key is held. Submitting on every call could open the detail page more than once. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the other Enter events so that the platform does not act on them. Any other action returns false and keeps its default handling.

Take the entry `6901234567892` with `checkId` 7 and `shopId` "12". Under the present lines, tapping confirm calls `goToDetail("12", 7, "6901234567892")`, while pressing Enter never reaches that call. Under the new lines, both make that same call, and holding Enter long enough for `repeatCount` to reach 3 still makes it once. With an entry of three spaces, confirm shows the hint today and Enter does not; afterwards each of them shows the hint once and opens nothing.

Returning true for Done also skips the platform's default of hiding the keyboard. For a blank entry that is what I want, because the user has to type next anyway. For a valid entry the detail screen comes to the front, so I do not add explicit keyboard handling. The scanner screen starts this activity by class with a bundle, and that launch is unaffected because both new functions are private.

A test should pin down that Done, Enter and the confirm button each launch `ScanDetailActivity` with the same `barCode`, and that a blank entry launches nothing. It should also send a press, a repeated press and a release of Enter and expect exactly one launch. The file's header comment describes what `addEvents` sets up, so I extend it to mention the keyboard action too.

@@ -1,14 +1,17 @@
 /*
  * Screen for typing a bar code by hand, with two other ways out: switching to the camera scanner,
  * or decoding a code from a gallery image. initViews reads checkId and shopId from the launching
- * Intent, and addEvents binds the views and click handlers. Every path that yields a code ends in
+ * Intent, and addEvents binds the views, the click handlers and the keyboard's confirm action.
+ * Every path that yields a code ends in
  * goToDetail, which passes shopId, checkId and the code on to ScanDetailActivity.
  */
 package com.teldatro.scan.activity
 
 import android.os.Bundle
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,16 +70,13 @@
             readyGoThenKill(ScanCodeActivity::class.java,bundle)
         }
 
-        confirmTv.setOnClickListener {
+        confirmTv.setOnClickListener { submitInput() }
 
-            // A blank entry only shows a hint; nothing is opened.
-            if (StringUtils.isBlank(inputEt.text.toString()))
-                ToastUtil.showToast(this, getString(R.string.scancode_input))
-            else
-            {
-                goToDetail(shopId, checkId, inputEt.text.toString())
-            }
-        }
+        // A bar code is one line, so the keyboard can offer Done instead of a line break.
+        inputEt.setSingleLine()
+        inputEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputEt.setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
+
         backIv.setOnClickListener { finish() }
 
         picIv.setOnClickListener {
@@ -131,6 +131,38 @@
     }
 
     /**
+     * Opens the detail page for the typed code. Shared by the confirm button and the keyboard.
+     */
+    private fun submitInput() {
+
+        // A blank entry only shows a hint; nothing is opened.
+        if (StringUtils.isBlank(inputEt.text.toString()))
+            ToastUtil.showToast(this, getString(R.string.scancode_input))
+        else
+        {
+            goToDetail(shopId, checkId, inputEt.text.toString())
+        }
+    }
+
+    /**
+     * Done on the on-screen keyboard arrives as IME_ACTION_DONE. A physical Enter key arrives as
+     * IME_NULL with its KeyEvent, for the press, its repeats and the release.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null)
+            return false
+        // Only the first press submits; repeats and the release are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            submitInput()
+        return true
+    }
+
+    /**
      * The keys shopId, checkId and barCode are what the detail screen receives; sid may be null
      * and bcode may be empty.
      */
